The two-pane shop list gets a left list of categories and a right list of products, but a category entry only knows its own position in the left list. It does not know where its products begin in the right list, or how many there are. So tapping a category cannot scroll the right list straight to that category, and the scrolling right list cannot easily find which category to highlight. Callers have to scan the whole right list instead. Each category entry should carry the range of its products in the right list. Each product should carry its category's range too, and that range must survive parcelling.

Today getListLeft walks bean.getData() and builds one Product per category. Each entry gets the category id and name, selected set to false, and a class index taken from a counter that runs 0, 1, 2. getListRight walks the same data and flattens every category's sgList into one list. It stamps each product with the category's id, name and the same counter value. The class index is therefore the only link between the two lists, and it is a left-list position, not a right-list position.

That leaves a gap for the usual two-pane behaviour. To scroll the right list to a category, a caller needs the right-list position of that category's first product. To highlight the right left row while the right list scrolls, a caller needs a position-to-category lookup. Both can only be had today by scanning listRight for the first entry with a matching class index. That cost is linear in the number of products and has to be repeated on every scroll event. The information already exists the moment the lists are built, because the builders walk the categories in order and know each sgList size.

The field comment makes the gap more obvious. class_index is annotated as the start position of the item's data on the right, but getListLeft assigns it index++. The rest of the program relies on the left-list meaning: the order screen does listLeft.get(mShoppingTrolleyBean.getClassIndex()) to bump a category's count. So the value must stay a left-list position, and its comment is what is wrong. I will correct that comment. The right-list start position described there becomes a field of its own, next to a product count for the category.

I name the two new fields class_start and class_size, with getClassStart/setClassStart and getClassSize/setClassSize. That follows the file's existing class_count/getClassCount pairing. I also add one small query, containsRightPosition(int position). It returns true when position is at least class_start and below class_start + class_size. A scroll listener can then ask a left entry directly whether the first visible right position belongs to it.

In getListLeft a running start begins at 0. For each category I read pb.getSgList().size(), store the current start and that size on the entry, then add the size to the start. The start is thus the count of products in all earlier categories. That is exactly where getListRight puts the category's first product, because getListRight appends products in the same category order. The method's opening comment says entries hold only id, name and position, so it needs to mention the range as well.

In getListRight I take the start from listRight.size() just before the inner loop, and the size from pb.getSgList().size(). I stamp both on every product copy next to setClassIndex(index). Taking listRight.size() rather than keeping a second counter means the value cannot drift from the real position of the first product. Products then know their own category's range without going through the left list, which a sticky header or a category label on a product row can use. The comment saying that fields not copied keep their defaults is still true, because originalPrice, retailPrice, count and class count are still not copied.

The alternative the code itself suggests is to reuse class_index for the right-list start, as its old comment claims. That would break the listLeft.get(getClassIndex()) call, since an index into listRight would run past the end of the much shorter left list. Another option is a static helper that scans listRight on demand. That keeps the linear cost I want to avoid and adds nothing over what a caller can already write. Storing the range once at build time is cheaper and stays consistent, because both builders read the same bean.

Take an example where category A has two products, B has three, C has none and D has one. Today the left entries carry class index 0, 1, 2, 3, and nothing else positional. The right list holds six products with class indices 0, 0, 1, 1, 1, 3. After the change the left entries also carry (start, size) of A (0, 2), B (2, 3), C (5, 0) and D (5, 1). Each product carries its category's pair: the first two (0, 2), the next three (2, 3), the last (5, 1). Asking which left entry contains right position 5 gives D only. C's range is empty, so containsRightPosition(5) on C is false even though C shares the start 5. For a single category with one product, the left entry gets (0, 1) and the product gets (0, 1). Position 0 matches and position 1 does not.

Empty categories are the edge case to get right. They keep the running start unchanged and get size 0, so they never claim a position, and the next category's start still lines up. Negative positions, which a RecyclerView can report as NO_POSITION, fail the lower bound and match nothing. Entries built with the plain constructor, as the cart dialog does, get 0 and 0 from the field defaults, so containsRightPosition is false for every position. That is the honest answer for an entry that was not built from a category. getListRight already iterates getSgList() and would fail on a null list today, so calling size() on it there adds no new failure.

Parcelling has to carry the new fields, or a category passed through an Intent or Bundle would lose its range. Because a Parcel has no field names, I append two writeInt calls after remainTime in writeToParcel and two readInt calls after remainTime in the Parcel constructor, in the same order. Appending at the end leaves every existing read at the same offset. ProductDetailBean.DataBean extends Product; if it parcels its own fields after the superclass's, it probably keeps working unchanged, but that is worth checking. The parcel lives only for an in-process or inter-component hand-off, not in saved data or on a server. The header comment of the class also gets a sentence on the range, so it keeps describing how the two lists are tied together.

Nothing existing changes for current callers. getClassIndex still returns the left-list position, class counts and selection behave as before, and the right list keeps the same entries in the same order with the same copied fields. The only visible additions are the new getters and setters, the range query, and the two extra ints in the parcel.

A test should build a bean with the A/B/C/D layout above. It should check that each left entry's start and size match the position of its first product in getListRight and the number of right entries sharing its class index. It should check that every right entry's start and size equal those of its left entry. It should check that containsRightPosition picks exactly one left entry for each right position and none for -1 or for the list size. It should also check that a parcel round trip preserves start and size alongside the existing fields.

@@ -3,7 +3,10 @@
  * can travel in an Intent or Bundle through Parcelable. The two static builders turn a
  * ShoppingProductBean into a left list with one entry per category and a right list with one entry
  * per product. They tie the two lists together through the class index: every product carries the
- * position of its category in the left list. Order count, category count and selection state are
+ * position of its category in the left list. Both lists also carry each category's range in the
+ * right list, a start position and a product count, so a category can be scrolled to and a right
+ * position can be mapped back to its category without scanning. Order count, category count and
+ * selection state are
  * client-side fields that the constructor zeroes. writeToParcel and the Parcel constructor must
  * list fields in the same order, since a Parcel has no field names.
  */
@@ -35,7 +38,9 @@
     private String className;
     private int count;//点单数量
     private int class_count;//该类型点单总数
-    private int class_index;//一级item右侧数据起始位置
+    private int class_index;//一级item在左侧列表中的位置
+    private int class_start;//一级item右侧数据起始位置
+    private int class_size;//一级item右侧商品数量
     private String classId;
     private boolean isSelected;
     private int activityType;//活动类型
@@ -215,6 +220,36 @@
         this.classId = classId;
     }
 
+    /**
+     * Position in the right list of the first product of this category.
+     */
+    public int getClassStart() {
+        return class_start;
+    }
+
+    public void setClassStart(int class_start) {
+        this.class_start = class_start;
+    }
+
+    /**
+     * Number of products this category has in the right list. 0 for an empty category.
+     */
+    public int getClassSize() {
+        return class_size;
+    }
+
+    public void setClassSize(int class_size) {
+        this.class_size = class_size;
+    }
+
+    /**
+     * True when position falls inside this category's range in the right list. An empty
+     * category holds no position, so it never matches, and negative positions never match.
+     */
+    public boolean containsRightPosition(int position) {
+        return position >= class_start && position < class_start + class_size;
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
@@ -230,11 +265,12 @@
      * @return 返回封装好的左列表集合
      */
     public static List<Product> getListLeft(ShoppingProductBean bean) {
-        // Each category in bean.getData() becomes one entry holding only its id, name and
-        // position, and its product fields stay null or zero. An empty data list gives an empty
-        // result.
+        // Each category in bean.getData() becomes one entry holding only its id, name, position
+        // and the range its products take up in the right list; its product fields stay null or
+        // zero. An empty data list gives an empty result.
         List<Product> listLeft = new ArrayList<>();
         int index = 0;
+        int start = 0;
         for (ShoppingProductBean.DataBean pb : bean.getData()) {
             Product stb = new Product();
             stb.setClassId(pb.getClassId());
@@ -243,6 +279,13 @@
             // Positions run 0, 1, 2 in category order. getListRight assigns the same numbers to
             // each category's products, which links a left row to its products on the right.
             stb.setClassIndex(index++);
+            // The start is the number of products in all earlier categories, which is where
+            // getListRight places this category's first product. An empty category keeps the
+            // running start and gets a size of 0.
+            int size = pb.getSgList().size();
+            stb.setClassStart(start);
+            stb.setClassSize(size);
+            start += size;
             listLeft.add(stb);
         }
         return listLeft;
@@ -260,6 +303,10 @@
         List<Product> listRight = new ArrayList<>();
         int index = 0;
         for (ShoppingProductBean.DataBean pb : bean.getData()) {
+            // Every product of a category carries the same range as its left entry, so a product
+            // row can tell where its category begins without a trip to the left list.
+            int start = listRight.size();
+            int size = pb.getSgList().size();
             for (Product sb : pb.getSgList()) {
                 // A new Product is built rather than reusing sb, so count or selection changes on
                 // this list don't reach the bean's objects. Fields not copied here, such as
@@ -275,6 +322,8 @@
                 // and B holds three, the indices are 0, 0, 1, 1, 1, matching A=0 and B=1 from
                 // getListLeft.
                 stb.setClassIndex(index);
+                stb.setClassStart(start);
+                stb.setClassSize(size);
                 stb.setProductCoverimg(sb.getProductCoverimg());
                 stb.setProductSold(sb.getProductSold());
                 stb.setProductUnit(sb.getProductUnit());
@@ -325,6 +374,8 @@
         dest.writeInt(this.activityType);
         dest.writeInt(this.isStarted);
         dest.writeString(this.remainTime);
+        dest.writeInt(this.class_start);
+        dest.writeInt(this.class_size);
     }
 
     /**
@@ -353,6 +404,8 @@
         this.activityType = in.readInt();
         this.isStarted = in.readInt();
         this.remainTime = in.readString();
+        this.class_start = in.readInt();
+        this.class_size = in.readInt();
     }
 
     /**
